When a number literal is used where a boolean is expected and its expression cannot be built, the caller gets the building error instead of the "boolean expected" error. The real mistake, a value of the wrong kind, is hidden behind an unrelated failure. The wrong-kind error should always be reported at the literal's line, and any failure met while describing the literal should be kept alongside it, not put in its place.

The typed evaluate methods that a constant does not override throw the result of `wrongKind`. That method builds a `ModelException` whose message is the key's text followed by `evaluateString(r)`. For TRUE, FALSE and TEXT, `evaluateString` cannot fail. For NUMBER it returns `buildExpr(r).toString()`, and `buildExpr` hands the number's ref to `ExpressionEvaluator.evaluateObject`, which can throw. The comment there already admits this: a building failure "surfaces here too, including inside wrongKind". Since `wrongKind` declares `throws ModelException` and calls `evaluateString` before constructing its own exception, the building error escapes first. The wrong-kind error is never created.

NUMBER overrides `evaluateDouble` and `evaluateInt`, so in practice the path that goes wrong is `evaluateBool` on a number. That path is reached when a caller asks `forLiteral(r).evaluateBool(r)`. Take a number whose ref fails to build and ask it for a boolean. Today the caller receives the build failure, with its own message and line, and learns nothing about a boolean being expected. After the fix it receives a `ModelException` at `SourceParser.lineNumberOf(r)` whose message is the text of `ParserValeur.booleenAttendu` alone, and the build failure is attached as a suppressed exception. The ordinary case does not change: `evaluateInt` on TRUE still gives the key's text followed by `true`.

I considered changing NUMBER's `evaluateString` so that it never fails. That would change what every caller of `evaluateString` sees for a broken number, which is outside this task. I also considered chaining the build failure as the cause. Its constructor may already set a cause, so `initCause` might throw. `addSuppressed` is defined on every `Throwable` and has no such risk. The choice of which exception to report belongs in `wrongKind`, because that is the one place that decides to describe the literal while building a different error.

`wrongKind` catches the `ModelException` from `evaluateString` and keeps the key's text as the whole message. It then adds the caught exception as suppressed and still returns the new exception. Nothing else in it can throw a `ModelException`, so I drop its `throws` clause. It is private, and every caller already sits inside a method that declares `throws ModelException`, so nothing outside is affected. I catch only `ModelException`. A runtime failure such as a bad cast points to a programming error and should still propagate. The comment on NUMBER's `evaluateString` and the javadoc of `wrongKind` both describe the old behaviour, so both need rewording.

A test should pin down three things. First, `evaluateBool` on a number whose ref fails to build yields an exception whose message equals the `ParserValeur.booleenAttendu` text, with exactly one suppressed exception, the build failure. Second, `evaluateDouble` on TEXT still carries the key's text followed by the quoted text. Third, `evaluateInt` on FALSE ends with `false`. The line number should equal that of the literal in every case.

@@ -59,7 +59,8 @@
 
         String evaluateString(Literal r) throws ModelException {
             // The text of a number is the toString of its built expression, so any failure in
-            // building it surfaces here too, including inside wrongKind.
+            // building it surfaces here too. Inside wrongKind such a failure does not replace the
+            // wrong-kind error; it is only attached to it as a suppressed exception.
             return buildExpr(r).toString();
         }
 
@@ -110,10 +111,24 @@
     /**
      * Returns the exception rather than throwing it, so the overrides can write throw
      * wrongKind(...). The message is the key's text followed by evaluateString(r); for example,
-     * evaluateInt on TRUE yields that text followed by true.
+     * evaluateInt on TRUE yields that text followed by true. When evaluateString(r) itself fails,
+     * as for a number whose expression cannot be built, the message is the key's text alone and
+     * that failure is kept as a suppressed exception, so the caller still learns that the literal
+     * was of the wrong kind.
      */
-    private ModelException wrongKind(Literal r, String key) throws ModelException {
-        return new ModelException(SourceParser.lineNumberOf(r), Messages.getString(key) + evaluateString(r));
+    private ModelException wrongKind(Literal r, String key) {
+        String message = Messages.getString(key);
+        ModelException describeFailure = null;
+        try {
+            message += evaluateString(r);
+        } catch (ModelException e) {
+            describeFailure = e;
+        }
+        ModelException wrong = new ModelException(SourceParser.lineNumberOf(r), message);
+        if (describeFailure != null) {
+            wrong.addSuppressed(describeFailure);
+        }
+        return wrong;
     }
 
     static LiteralDispatcher forLiteral(Literal r) throws ModelException {
